The caster tests only cover the case where a player stands within reach. They check that the lich's magic bullets weaken the player, and that the aruraune's poison seeds poison the player and leave a cloud. Nothing checks the other half of the behaviour: with nobody around to target, a caster should stay quiet. A caster that fired bullets or seeds on a timer, whether or not it had a target, would pass every current test. I want both casters checked on Normal with no player in the world, over the same window the hit tests use.

Today the only driver is untilThePlayerIsHit. It builds a Normal world and places a 500-health player 8 blocks from the named mob. It then ticks until the player bears the given effect, collecting every entity seen in w.field_72996_f along the way. It asserts that the mob targets the player, that the effect landed and that health dropped. The two tests walk the returned set and count projectiles whose owner is the spawned mob. Every assertion is about things that happen when a target exists.

That leaves a real gap. The tests prove that projectiles appear and carry the right owner. They do not prove that the projectiles are tied to having a target. Take a lich that spawned an EntityMagicBullet every few ticks aimed along its facing, with no regard to func_70638_az. With the player 8 blocks away on the same line, bullets would still hit, bullets would be greater than zero, and every bullet would report the lich. The same holds for the aruraune's seeds and clouds. The present suite cannot tell "fires at its target" apart from "fires constantly".

The natural complement is a run with no player at all. I leave the mob alone in a Normal world for the full window and assert that no projectile of its kind ever appears. I also assert that the mob ends with no target. For the aruraune, neither an EntityPoisonSeed nor an EntityAreaEffectCloud may appear, because the cloud is what a landed seed leaves behind. A cloud with no seed would point to the cloud coming from somewhere unexpected.

The tick loop is the piece both scenarios share, so it moves into a small watch helper. The helper takes the world, an optional player, an optional effect and a tick budget. It stops early only when a player is given and already bears the effect. With p null, the condition p == null || p.func_70660_b(effect) == null short-circuits before the effect is ever looked up, so passing null for both is safe and the loop runs the whole budget. untilThePlayerIsHit keeps its signature and its assertions and simply calls watch with its player and effect. The first-seen ordering and de-duplication from the LinkedHashSet stay as they were, and so do the comments explaining them.

I considered a different approach that the file itself hints at. I could keep a player in the world but make it untargetable, or put the world on Peaceful, and expect silence. Both depend on rules I would need to check in the mobs' targeting AI and despawn logic. Peaceful in particular may simply remove hostile mobs, so an empty set would prove nothing. An empty world is the least assumption-laden way to say "nothing to aim at". It also keeps the Normal difficulty the same as in the hit tests, so the only thing that differs between the two scenarios is whether a player exists.

The window length now appears in two places, so it becomes a constant holding 300. The existing comment about the 300-tick window remains accurate, since the constant has that value. The loop comment moves with the loop into watch.

One edge case matters. A quiet run that collected nothing at all would pass trivially. For example, the spawn might fail, or the world might never tick. To guard against that, each new test also asserts that the spawned mob itself is in the seen set. That only holds if at least one tick ran and the mob was in the loaded entity list at that point. So an empty set can never count as a pass.

Another edge case is despawning. With no player nearby, vanilla despawn logic typically looks up the closest player and does nothing when there is none. So the mob should probably still be present throughout. The contains check would catch it if that assumption were wrong. The target assertion uses assertNull with the mob's name as the message, in the same style as the existing assertNotNull(name, ...).

Here is an example under the current lines. Take a lich that shoots every 40 ticks regardless of target. untilThePlayerIsHit("lich", weakness, lich) sees a bullet appear around tick 40. The bullet hits the player, weakness appears and the loop stops. bullets is at least 1, the owner matches, and the test passes. Under the new lines the same lich in withNobodyAround runs all 300 ticks and emits roughly seven bullets. The first EntityMagicBullet in the set fails assertFalse, so the faulty behaviour is exposed.

For a correct lich the hit test behaves exactly as before. In the quiet run, func_70638_az stays null, no EntityMagicBullet enters w.field_72996_f during the 300 ticks, and the set holds the lich itself, so all three checks pass. The aruraune behaves the same way for seeds and clouds.

No existing check is loosened. untilThePlayerIsHit still asserts the target, the effect and the health drop, and both original tests are untouched. The static import of Assert already supplies assertNull and assertFalse, so no new import is needed. The file header gains a sentence describing the quiet run, so the summary still matches what the class does.

@@ -2,7 +2,8 @@
  * Puts each caster 8 blocks from a player with high health on Normal and ticks until the player
  * bears the expected effect. It then checks that the projectiles seen meanwhile came from that
  * caster. untilThePlayerIsHit collects every entity present at any tick, so projectiles that
- * already hit and vanished still count.
+ * already hit and vanished still count. Each caster is also left alone on Normal with no player
+ * in the world for the same window, and must fire nothing, since it has nothing to aim at.
  */
 package hmag.entity;
 
@@ -27,6 +28,9 @@
 
 public class CastersTest
 {
+	/** The most ticks any scenario here runs for. */
+	private static final int WINDOW = 300;
+
 	@BeforeClass
 	public static void load()
 	{
@@ -47,19 +51,43 @@
 		p.func_70606_j(500.0F);
 		// The one-slot array hands the spawned mob back to the caller.
 		mob[0] = TestSupport.spawn(w, name, 0.5, 64, 0.5);
+		Set<Entity> seen = watch(w, p, effect, WINDOW);
+		// The mob must have taken the player as its target, and the player must have lost health.
+		assertSame(p, mob[0].func_70638_az());
+		assertNotNull(name, p.func_70660_b(effect));
+		assertTrue(p.func_110143_aJ() < 500.0F);
+		return seen;
+	}
+
+	/**
+	 * Leaves the named mob alone on Normal, with no player in the world, for the whole window;
+	 * returns every entity that was in the world meanwhile.
+	 */
+	private static Set<Entity> withNobodyAround(String name, EntityLiving[] mob)
+	{
+		World w = TestSupport.world(EnumDifficulty.NORMAL, 16);
+		mob[0] = TestSupport.spawn(w, name, 0.5, 64, 0.5);
+		Set<Entity> seen = watch(w, null, null, WINDOW);
+		// With no player around the mob must not have picked any target.
+		assertNull(name, mob[0].func_70638_az());
+		return seen;
+	}
+
+	/**
+	 * Ticks the world at most the given number of times, stopping early once the player, if there
+	 * is one, bears the effect; returns every entity that was in the world meanwhile.
+	 */
+	private static Set<Entity> watch(World w, EntityPlayer p, Potion effect, int ticks)
+	{
 		Set<Entity> seen = new LinkedHashSet<Entity>();
-		// The loop stops as soon as the effect appears, and never runs more than 300 ticks.
-		for (int t = 0; t < 300 && p.func_70660_b(effect) == null; t++)
+		// The loop stops as soon as the effect appears, and never runs more than the given ticks.
+		for (int t = 0; t < ticks && (p == null || p.func_70660_b(effect) == null); t++)
 		{
 			w.tick();
 			// The LinkedHashSet keeps first-seen order and keeps each entity only once across
 			// ticks.
 			seen.addAll(w.field_72996_f);
 		}
-		// The mob must have taken the player as its target, and the player must have lost health.
-		assertSame(p, mob[0].func_70638_az());
-		assertNotNull(name, p.func_70660_b(effect));
-		assertTrue(p.func_110143_aJ() < 500.0F);
 		return seen;
 	}
 
@@ -79,6 +107,17 @@
 	}
 
 	@Test
+	public void lichFiresNothingWithNobodyAround()
+	{
+		EntityLiving[] lich = new EntityLiving[1];
+		Set<Entity> seen = withNobodyAround("lich", lich);
+		// The lich itself must have been ticked, so an empty run cannot pass.
+		assertTrue(seen.contains(lich[0]));
+		for (Entity e : seen)
+			assertFalse(e instanceof EntityMagicBullet);
+	}
+
+	@Test
 	public void arurauneFiresPoisonSeedsThatPoisonThePlayerAndLeaveACloud()
 	{
 		EntityLiving[] aruraune = new EntityLiving[1];
@@ -95,4 +134,18 @@
 		// At least one seed and at least one area effect cloud must have appeared.
 		assertTrue(seeds > 0 && clouds > 0);
 	}
+
+	@Test
+	public void arurauneFiresNothingAndLeavesNoCloudWithNobodyAround()
+	{
+		EntityLiving[] aruraune = new EntityLiving[1];
+		Set<Entity> seen = withNobodyAround("aruraune", aruraune);
+		// The aruraune itself must have been ticked, so an empty run cannot pass.
+		assertTrue(seen.contains(aruraune[0]));
+		for (Entity e : seen)
+		{
+			assertFalse(e instanceof EntityPoisonSeed);
+			assertFalse(e instanceof EntityAreaEffectCloud);
+		}
+	}
 }
